The profile screen always starts on the history list. Every time it becomes visible it puts the pager back on page 0, so no other part of the app can send the user straight to the collect list, for example after they have saved something there. Let other code in the app ask the profile screen for either list. The request should take effect immediately if the screen is showing, and otherwise on its next appearance, even if the system recreates the screen in between. A request counts once, and visits without one keep starting on history.

The obstacle is in onVisible. It refreshes the view model and then calls setCurrentItem(0, false) with a literal 0, and its comment says this happens each time the fragment becomes visible. The fragment has no place to hold a different wish, so the first list wins on every visit.

A caller cannot easily work around this. mBinding is private, so the pager is out of reach from outside. Even code that did move the pager while the screen was in the background would lose its choice, because the next onVisible would put page 0 back. The decision therefore has to be made inside onVisible, from something the fragment remembers until then.

The simplest alternative is to drop the setCurrentItem call, so that the pager stays where it was. That answers a different question: it keeps the user's last page, but it still gives nobody a way to choose one. It would also change every ordinary visit, and the present reset looks deliberate. I keep the reset as the default and let a request override it for one visit.

Another option is a fragment argument read at creation. MainActivity creates the fragment with a plain MineFragment(), and the useful moment for a request comes later, when that instance already exists and the user is on another screen. An argument would only cover the first appearance. A method on the fragment covers both cases, because it can also be called on a new instance before it is attached, and the no-argument constructor stays as it is.

For the method's parameter I prefer an enum to a bare Int. With an Int, each caller would have to know that 0 is history and 1 is collect, and a wrong number would compile. A nested Tab with HISTORY and COLLECT in pager order gives callers two readable choices, and its ordinal is the page position. createFragment currently matches the literal 0 for HistoryFragment, so I let it match Tab.HISTORY.ordinal instead. The value is the same, and the order that callers rely on is then the order the adapter uses.

The method, openTab, has two cases. If the fragment is both resumed and visible, the user is looking at it and there may be no further onVisible for some time, so it moves the pager directly and lets it scroll, which shows the user what happened. In any other state it stores the tab in requestedTab. I need both checks: a fragment hidden with a hide transaction can still be resumed, and a started fragment can have a view without being the screen in use. Testing both also means mBinding is only touched when a view exists, which matters because it is lateinit.

In onVisible I read requestedTab, fall back to Tab.HISTORY when it is null, clear the field, and then show the tab without animation, as today. Clearing it there is what makes a request count once. If it stayed set, one request would turn the collect list into the permanent start page, which is the opposite of what is wanted.

Take a request for COLLECT made while another screen is in front. Under the present lines there is nowhere to put it, and the next onVisible calls setCurrentItem(0, false), so the user sees history. Under the new lines requestedTab holds COLLECT, onVisible clears it and calls setCurrentItem(1, false), and the user sees the collect list. On the visit after that the field is null, the fallback gives HISTORY, and the call is setCurrentItem(0, false) again.

Now take the same request while the profile screen is showing page 0. The fragment is resumed and visible, so the pager gets setCurrentItem(1, true) and scrolls across, and nothing is left waiting. The tab labels need no extra work in either case, since the page callback restyles them whenever the page changes. If two requests arrive before the screen appears, the later one replaces the earlier, which is the natural reading of asking twice.

A waiting request also has to survive recreation. The system can destroy the activity while the user is elsewhere, and a plain field would vanish with the instance. I write the tab's name to the bundle in onSaveInstanceState and read it back in onCreate. I store the name rather than the ordinal so that the saved value does not depend on position, and I look it up with firstOrNull, so an unknown or missing name simply means no request. onCreate only restores when the field is still null, because a request made on the new instance before it is created is more recent than the saved one.

Recreation after the request has been used is a separate matter. Suppose the user was sent to the collect list and then rotates the device. The request is already spent, so the next onVisible starts on history. A page chosen by hand is treated the same way today, since onVisible always goes back to page 0. I leave that alone, because remembering the current page is a different feature with its own questions.

Two things outside this class still have to be checked. BaseLazyFragment probably calls onVisible once per appearance; if it called it twice, the second call would find the request already used and go back to page 0. A caller must also hold the live instance: after recreation the FragmentManager may have restored its own MineFragment, and a request on a different, unattached one would have no effect. That is a point for whoever makes the first call, most likely in MainActivity.

The method touches fragment state and the pager, so it belongs on the main thread, and its KDoc says so. I do not take a lock, because onVisible and the lifecycle callbacks run on that thread too. The header comment states that becoming visible returns the pager to page 0, which is no longer the whole truth, so it has to describe the request. The comment on fragments should name Tab as well, since the list, the enum and createFragment now have to agree on one order.

Tests should pin down the choice of page. With no request, becoming visible selects page 0. With COLLECT requested in the background, the first appearance selects page 1 and the second selects page 0. A request on a showing screen moves the pager without waiting, and leaves nothing behind for the next visit. Recreating the fragment between a background request and its appearance should still select page 1. A last check that Tab.values() has as many entries as the adapter has pages, and that the fragment types follow the same order, would catch a third list being introduced in only one of the places.

@@ -3,8 +3,9 @@
  * another screen or switches the pager, and it draws the avatar, name and creation time from the
  * view model's UI state. A two-page ViewPager2 holds the history and collect lists, and its page
  * callback restyles the tabs in llTabManager whenever the page changes. Becoming visible refreshes
- * the view model and returns the pager to page 0. A successful login only refreshes the view
- * model.
+ * the view model and returns the pager to page 0, unless another screen has asked for a tab with
+ * openTab, in which case that tab is shown for this one visit. A successful login only refreshes
+ * the view model.
  */
 package app.gallery
 
@@ -55,12 +56,28 @@
 
     /**
      * Its two entries set the page count through PagerAdapter.getItemCount, and their order
-     * matches the positions that createFragment maps.
+     * matches Tab and the positions that createFragment maps.
      */
     private val fragments = listOf(
         HistoryFragment(),
         CollectFragment(),
     )
+
+    /**
+     * The tab asked for through openTab while the screen was not showing, or null if there is no
+     * such request. The next onVisible uses it and clears it.
+     */
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before it was created is newer than the saved one, so
+        // the saved one only fills an empty field.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+            requestedTab = Tab.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +93,12 @@
         // Removes the callback registered in onViewCreated, so a pager from a destroyed view does
         // not keep calling code that reads mBinding.
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting when the system recreates the screen.
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +140,31 @@
 
     override fun onVisible() {
         viewModel.refresh()
-        // Jumps straight to the first page without the scroll animation each time the fragment
-        // becomes visible.
-        mBinding.viewPager.setCurrentItem(0, false)
+        // Jumps straight to the requested tab, or to the first page if there is no request,
+        // without the scroll animation. Clearing the request makes it count for one visit only.
+        val tab = requestedTab ?: Tab.HISTORY
+        requestedTab = null
+        showTab(tab, false)
+    }
+
+    /**
+     * Asks this screen to show the given tab. If the screen is showing, the pager scrolls there
+     * at once. Otherwise the request waits for the next time the screen becomes visible, and a
+     * later request replaces an earlier one. Must be called on the main thread.
+     */
+    fun openTab(tab: Tab) {
+        // A hidden fragment can still be resumed, so both conditions are needed to know that the
+        // user is looking at the pager.
+        if (isResumed && isVisible) {
+            requestedTab = null
+            showTab(tab, true)
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    private fun showTab(tab: Tab, smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     /**
@@ -168,10 +213,10 @@
          * Returns a new instance for the position, matching the order of the list.
          */
         override fun createFragment(position: Int): Fragment {
-            // Position 0 yields HistoryFragment, and every other position, here only 1, yields
-            // CollectFragment.
+            // The position of Tab.HISTORY yields HistoryFragment, and every other position, here
+            // only that of Tab.COLLECT, yields CollectFragment.
             return when (position) {
-                0 -> HistoryFragment()
+                Tab.HISTORY.ordinal -> HistoryFragment()
                 else -> CollectFragment()
             }
         }
@@ -182,4 +227,20 @@
         }
     }
 
+    /**
+     * The tabs that openTab accepts. They are declared in pager order, because the ordinal is
+     * used as the page position.
+     */
+    enum class Tab {
+        HISTORY,
+        COLLECT,
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the tab in requestedTab.
+         */
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
 }
